A travel expense type can be refused by the database for two reasons the entity already describes: a description over 250 characters, or one that another row of the same company already holds. Today nothing in the entity lets a screen or import find this out before saving, so the user only meets a database failure. We want a travel expense to report, given the rows already loaded, which of these reasons apply and which row it collides with. Editing a row without renaming it must not count as a collision. The mapping and existing behaviour stay as they are.

The entity carries two facts that decide whether a row can be stored. The table annotation declares UNQ1_DESPESA_VIAGEM over descricao and ID_EMPRESA, and the column annotation on descricao gives a length of 250. Both are written for the persistence provider and the database. Java code holding an instance has no way to ask about either of them, although the comments beside them explain the rules in full.

The consequence is that the rules only act at the moment of a save. The comment on descricao even warns that renaming can make a later save collide with another row of the same company. A caller that wants to prevent this has to copy the number 250 and rewrite the pair comparison by itself, and each copy can drift away from the mapping without anyone noticing.

This matters in practice because the cadastro screen builds a fresh DespesaViagem from its text fields, uppercases the description and sets the logged company. It validates that the managerial account is present. Whether it also guards against a repeated or overlong description still has to be checked, but in any case it would have to do so without help from the entity, which is where the rules are stated.

I want the entity to answer three questions: is the description too long, does this row collide with one given row, and, for a collection of loaded rows, what stands in the way of a save. The last answer is a set of reasons and not a boolean, because a screen has to tell the user what to correct. Both reasons can hold at once, if rows longer than the limit reach it from some unsaved source.

The reasons become a small nested enum, ImpedimentoGravacao, with one value for the length and one for the repeated description. I prefer this to returning message texts, since wording belongs to the screens and an enum lets an import treat the two cases differently. I also prefer it to throwing, because a caller that checks before saving expects these outcomes and should not have to catch them.

Another route would be a persistence callback that runs the check automatically on every insert and update. I reject it for two reasons. It would have to query other rows from inside the entity, and it would change what existing saves raise. Callers that save today must keep getting the same results, so the new checks run only when someone asks for them.

The limit itself moves into a constant, TAMANHO_MAXIMO_DESCRICAO, which the column annotation then uses as well. It is a compile-time constant with the value 250, so the mapping stays identical while the check and the column can no longer disagree. Making it public also gives a form a proper source for its own field limit.

Collision needs care about which row is which. When a user opens a saved row and saves it again, the screen creates a new object carrying the same identifier, while the loaded list probably still contains the stored copy. Those two are the same row, so they must not collide. Equality in this class uses the generated id, so asking equals first settles that case, and it also covers the same instance appearing in the list.

Take a stored row with id 7, description PEDAGIO and company A, and a new object without an id that has the same description and company. Under the present code nothing compares the two, and the save is left to run into the unique constraint. With the new code, conflitaCom returns true and verificarImpedimentos returns a set holding only DESCRICAO_REPETIDA_NA_EMPRESA. If the new object carries id 7 instead, the set is empty, and if its company is B, it is empty too.

For the length, a description of 251 characters is accepted by the setter today and the object gives no sign of trouble. Afterwards descricaoExcedeLimite returns true for it and the set contains DESCRICAO_EXCEDE_LIMITE. A description of exactly 250 characters is not reported, because the comparison is strictly greater than the limit. A null description is not reported either: the column annotation does not forbid it, and inventing a required-field rule here would go beyond the mapping.

Missing key parts are the less obvious case. Databases differ in how a unique constraint treats a null in one of its columns, so I claim a collision only when both the description and the company are present and equal. That leaves a small gap in which the database may still refuse a row the check let through, which is safer than blocking a save the database would accept. Text is compared exactly, without trimming or ignoring case, because any looser rule would rest on a collation this class knows nothing about.

The company comparison relies on the equals method of Empresa. It is probably based on the identifier, as it is here, but that has to be checked: if it compares instances only, two copies of one company loaded in different sessions would hide a real collision. For the other row I go through its getters and not its fields, because it may be a lazy proxy whose own fields are not filled in.

The check cannot replace the constraint. Another user may store the same text between the check and the save, and the caller may pass only part of the rows, so the class comment says plainly that the database stays the authority. There is also a deployment point: the class is Serializable and starts without a declared serialVersionUID, so new public members change the computed one. If instances travel between processes in serialized form, both sides need the same model version. The method names avoid the get and is prefixes so that tools reading bean properties do not pick them up as data.

Tests should pin down the boundary at 250 and 251 characters, a null description, and the collision cases: same text and company without an id, same id, different company, different text, and a missing company. For the collection, a null or empty one should yield no collision, a null element should be skipped, and the first colliding row in iteration order should come back. One more case should combine an overlong description with a repeated one and expect both reasons. Two unsaved objects with the same key deserve a case too, since neither has an id and they should still collide.

@@ -2,15 +2,19 @@
  * Maps a DESPESA_VIAGEM row: an ativo flag, a description, the owning Empresa and two lazily
  * loaded account references, PlanoConta and PlanoContaGerencial. The table's unique constraint
  * allows a given descricao only once per company, and a @Version timestamp guards concurrent
- * edits. Equality and hashing use the generated id, while toString shows the description.
+ * edits. Equality and hashing use the generated id, while toString shows the description. Before
+ * a save, a row can also be checked in memory against the description length and the unique key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,11 +32,24 @@
 
 /**
  * UNQ1_DESPESA_VIAGEM makes the database refuse a second row with the same descricao and
- * ID_EMPRESA, while the same text under another company is accepted.
+ * ID_EMPRESA, while the same text under another company is accepted. {@link #conflitaCom} looks for
+ * that collision among loaded rows, so that a caller can learn of it before saving. The database
+ * stays the authority, because another user may store the same text in the meantime.
  */
 @Entity
 @Table(name = "DESPESA_VIAGEM", uniqueConstraints = @UniqueConstraint(name = "UNQ1_DESPESA_VIAGEM", columnNames = {"descricao", "ID_EMPRESA"}))
 public class DespesaViagem implements InterfaceVO, Serializable {
+
+    /** Longest descricao that the column accepts, in characters. */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 250;
+
+    /** Reasons, known from the mapping alone, for which the database would refuse a row. */
+    public enum ImpedimentoGravacao {
+        /** descricao has more than TAMANHO_MAXIMO_DESCRICAO characters. */
+        DESCRICAO_EXCEDE_LIMITE,
+        /** Another row of the same company already holds this descricao. */
+        DESCRICAO_REPETIDA_NA_EMPRESA
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DESPESA_VIAGEM")
@@ -51,9 +68,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    // Holds up to 250 characters and is part of the unique key with the company, so renaming can
-    // make a later save collide with another row of the same company.
-    @Column(length = 250)
+    // Part of the unique key with the company, so renaming can make a later save collide with
+    // another row of the same company. verificarImpedimentos reports that and an excess of length.
+    @Column(length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -133,6 +150,66 @@
         this.planoContaGerencial = planoContaGerencial;
     }
 
+    /**
+     * Tells whether descricao is longer than the column accepts. A missing descricao is not
+     * reported, since the mapping allows null.
+     */
+    public boolean descricaoExcedeLimite() {
+        return descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO;
+    }
+
+    /**
+     * Tells whether this row and the given one are different rows with the same descricao and
+     * company, which UNQ1_DESPESA_VIAGEM does not allow. Two copies of one row, recognised by the
+     * id, do not collide. The text is compared exactly, and a row without descricao or company is
+     * never reported, because databases differ in how they treat null in a unique key.
+     */
+    public boolean conflitaCom(DespesaViagem outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        if (descricao == null || empresa == null) {
+            return false;
+        }
+        // Getters, because the other row may be a lazy proxy whose own fields are empty.
+        return descricao.equals(outra.getDescricao()) && empresa.equals(outra.getEmpresa());
+    }
+
+    /**
+     * Finds the first of the given rows that collides with this one.
+     *
+     * @param existentes rows already loaded, may be null
+     * @return the colliding row, or null if there is none
+     */
+    public DespesaViagem buscarConflitante(Collection<DespesaViagem> existentes) {
+        if (existentes == null) {
+            return null;
+        }
+        for (DespesaViagem existente : existentes) {
+            if (conflitaCom(existente)) {
+                return existente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every reason for which saving this row beside the given ones would be refused.
+     *
+     * @param existentes rows already loaded, may be null
+     * @return the reasons found, empty if there is none
+     */
+    public Set<ImpedimentoGravacao> verificarImpedimentos(Collection<DespesaViagem> existentes) {
+        Set<ImpedimentoGravacao> impedimentos = EnumSet.noneOf(ImpedimentoGravacao.class);
+        if (descricaoExcedeLimite()) {
+            impedimentos.add(ImpedimentoGravacao.DESCRICAO_EXCEDE_LIMITE);
+        }
+        if (buscarConflitante(existentes) != null) {
+            impedimentos.add(ImpedimentoGravacao.DESCRICAO_REPETIDA_NA_EMPRESA);
+        }
+        return impedimentos;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
